When a page of cards arrives while the queue is empty, such as on the first load or after the last card was swiped, the bottom buttons keep their old style. A welcome or task card then shows the normal like button. The buttons should match whichever card comes on top.

Today the only place that restyles the bottom buttons for the head card is the switch in surplus, and surplus runs only after a swipe has popped the head. The response handler in requestFavorListData appends the new page with localFavorCardBeans.addAll and rebuilds the stack, but it never looks at the head. When the queue was already empty, that append puts a brand new card on top. Its card type is ignored. The handler's own comment notes that a welcome card is shown at once only if the queue was empty, and that is exactly the case left unstyled.

For example, the last card is swiped and the queue is empty, with the buttons in the normal "下一个"/"喜欢" style. Then a page arrives whose first card has card type -1. Under the present lines btnLike stays visible and btnWelcome stays hidden. Tapping like runs nextAction(true, 1), which sends setFavorChoose with the welcome card's user id. Under the new lines the same page switches the buttons to welcome mode: btnWelcome visible and the labels "再说吧"/"欢迎". A task card of type 2 on top of a fresh page shows the task button and reports "1", the same as when a swipe brings it up.

I move the existing switch into its own method and call it from both surplus and the response handler. Copying the switch, or writing a smaller version that covers only the welcome case, would let the two paths drift apart and skip the analytics for task cards. In surplus the restyle still runs right after the head is removed and before the refill check. The refill block and the browseNumber increment move above the new method boundary unchanged, so the order inside surplus stays the same.

In the handler I restyle only when the queue was empty before the append. If cards remain, the top card has not changed. Restyling then would send showProfileFillingEnter a second time for a task card that is already showing. The null and empty-page branches add no cards, so they stay as they are. A test should check two cases. A first page headed by a welcome card shows the welcome button. A page appended to a queue of three cards leaves the buttons and analytics untouched.

@@ -333,7 +333,13 @@
                         mBinding.swipeStack.removeAllViewsInLayout();
                         // New cards are appended, so cards not yet swiped keep their place at the
                         // front.
+                        // A page that lands on an empty queue brings a new top card, so the
+                        // buttons are restyled for it; otherwise the top card is unchanged.
+                        boolean wasEmpty = localFavorCardBeans.isEmpty();
                         localFavorCardBeans.addAll(favorCardListResponse.getUserList());
+                        if (wasEmpty) {
+                            updateBottomButtons();
+                        }
                         favorCardBeans.clear();
                         favorCardBeans.addAll(localFavorCardBeans);
                         adapter = new FavorLikeCardAdapter(getActivity(), favorCardBeans);
@@ -429,6 +435,20 @@
         if (null != adapter && !CollectionUtils.isEmpty(localFavorCardBeans)) {
             localFavorCardBeans.remove(0);
         }
+        updateBottomButtons();
+
+        // Refills at three cards or fewer, once per response. Example: 4 cards, one swipe leaves 3
+        // and starts a request; the next swipe leaves 2, but isLoadMore is already false, so no
+        // second request is sent.
+        if (localFavorCardBeans.size() <= 3 && isLoadMore) {
+            isLoadMore = false;
+            requestFavorListData();
+        }
+        // Counts every swipe, including task and welcome cards.
+        ++browseNumber;
+    }
+
+    private void updateBottomButtons() {
         if (!CollectionUtils.isEmpty(localFavorCardBeans)) {
             // Task types 1 to 4 show the matching task button and report type minus one ("0" to
             // "3") to analytics. Type -1 switches to welcome mode. Any other type restores the
@@ -466,16 +486,6 @@
                     break;
             }
         }
-
-        // Refills at three cards or fewer, once per response. Example: 4 cards, one swipe leaves 3
-        // and starts a request; the next swipe leaves 2, but isLoadMore is already false, so no
-        // second request is sent.
-        if (localFavorCardBeans.size() <= 3 && isLoadMore) {
-            isLoadMore = false;
-            requestFavorListData();
-        }
-        // Counts every swipe, including task and welcome cards.
-        ++browseNumber;
     }
 
     /**
